Backing out of the main page and leaving the app are both too abrupt. With the side drawer open, nothing on this page makes sure the back key just closes the drawer, so it can end the activity instead. With the drawer closed, a single stray back press leaves the page. The drawer's exit row ends the whole app without asking, even though an exit confirmation dialog already exists for it.

Wanted: back first closes an open drawer. Otherwise the first back press shows a short hint, and only a second press soon after leaves. The exit row always asks before quitting.

The main page is the hub of the app. It holds the tool grid, the lock method strip, and a DrawerLayout whose left panel has the account header, VIP entry, support rows and an exit row. Right now the activity has no back handling of its own. It does not override onBackPressed, and nothing checks mIdDrawlayout before the key goes through the normal path. Whether an open drawer closes on back therefore depends on which view has focus. The page does not guarantee it, and a back press can finish the page while the user is only looking at the drawer. With the drawer closed, one accidental press leaves the page at once. For a one-tap lock tool that users reach for often, that is easy to trigger.

The exit row has a second, quieter gap. onClick has a case for R.id.id_bt_exit that shows a "您是否要退出APP?" dialog and calls MyApp.getInstance().exit() only on confirm. But initSetting gives mIdBtExit its own OnClickListener, and that listener calls MyApp.getInstance().exit() directly. Its comment says so: it exits "with no confirmation dialog". Setting a click listener replaces any earlier one, so the row's own listener is the one that runs, and the confirmation path does nothing for the row. So the nicer behaviour already exists in the file and is simply bypassed.

I want three outcomes, all about leaving the page on purpose. First, back with the drawer open only closes the drawer. Second, back with the drawer closed needs two presses close together. Third, the exit row asks before it kills the app.

For the drawer, the simplest check is mIdDrawlayout.isDrawerOpen(Gravity.START), followed by closeDrawer(Gravity.START). I use Gravity.START because the menu icon's case in onClick already opens the drawer with openDrawer(Gravity.START), so open and close use the same edge. I considered a DrawerListener to track the drawer's state myself. isDrawerOpen already answers the question at the moment of the key press, so a listener would add state without adding information.

For the double press I keep the time of the last unconsumed back press in a long field, plus a constant for the window. The window is 2000 milliseconds, which is the usual length for this pattern. The time comes from SystemClock.elapsedRealtime rather than System.currentTimeMillis, so a wall-clock change between the two presses cannot stretch or shrink the window. That needs an android.os.SystemClock import next to the existing android.os imports. The hint uses ToastUtil.info, which the file already uses for the "已经是最新版本！" message, so it looks like the page's other notices. The text is "再按一次退出".

The rule itself reads like this. If the stored time is 0, or the time since it is greater than the window, the press only records the current time, shows the hint and returns. Otherwise the stored time resets to 0 and super.onBackPressed() runs. Calling super keeps whatever BaseActivity or the framework does today for back. That is probably the plain finish, but either way the second press behaves exactly as a single press does now. I deliberately avoid moveTaskToBack or calling MyApp.getInstance().exit() here. Either would change what "leaving" means, and the point is only to ask for intent, not to redefine the action.

Here is an example with the drawer closed. Today one press at any moment goes straight to the default back handling. With the new rule, a first press at elapsedRealtime 10000 finds the stored time 0. It stores 10000 and shows the hint, and the page stays. A second press at 11500 gives a difference of 1500, which is not greater than 2000. The stored time resets to 0 and the default back handling runs. If the second press comes at 13000 instead, the difference is 3000, which is greater than 2000. That press counts as a new first press: it stores 13000 and shows the hint again. A press at exactly 12000 gives a difference of 2000, which is not greater than the window, so it leaves. The window includes its upper edge.

Now an example with the drawer open. Today the page does nothing itself, so the result depends on focus. With the new rule, the press closes the drawer, resets the stored time to 0 and returns. I reset the time in that branch on purpose. Otherwise a press just before opening the drawer plus a press that closes it could count as a pair, and the next press would leave even though the user never saw the hint for it.

The stored time also resets in onResume, right after checPowerPermission. Consider a user who presses back once and then, within two seconds, taps the lock settings icon and comes back. Without the reset, a single press on return could leave the page, which is the accident this feature is meant to stop. onResume already re-reads everything that can change while the page is away, so it is the natural place.

For the exit row, I move the existing dialog call out of the onClick case into one private method, confirmExit. It keeps the same title, message, button texts, flags and the exit on confirm. Both the onClick case and the row's own listener in initSetting call it. I considered just deleting the row's listener so the onClick case would handle it. But I cannot be sure this activity is registered as the row's click listener anywhere else, and a shared method keeps one copy of the dialog whichever listener fires. The comment on the row's listener currently says "no confirmation dialog". It becomes false and has to say the row now asks first. The comment on the onClick case points at the shared method.

The expiry dialog in findUserBean also has a "退出系统" button that calls exit. I leave it alone. That dialog is already a confirmation the user answers, and adding a second dialog on top would be clumsy. The header comment at the top of the file describes the page's behaviour, so I add a sentence about the back key and the exit row there. That way the file's own summary stays accurate.

Several things stay out of scope. The lock method strip keeps its VIP and ad gating exactly as it is. The permission rows, EventBus registration, signing check and account refresh do not change. Deep links or callers that start this activity, such as the first screen choosing between this page and its HW variant, are unaffected, because nothing about how the activity starts or what it expects changes. ToolAdapter casting its context to this activity for the shortcut still works, since the class name and its public methods stay the same.

A test should pin down the following. With the drawer open, one back press closes it and the activity stays. Two presses within 2000 ms with the drawer closed reach the default back handling. Two presses 3000 ms apart do not, and each shows the hint. A press, a trip to another screen and back, then one press does not leave. Tapping the exit row shows the dialog: "取消" keeps the app running, and "确定" ends it.

@@ -5,7 +5,9 @@
  * the grid and registers with EventBus so OpenPowerBean events restart the power permission
  * request. Each onResume re-reads the lock type and permissions, applies the hide-from-recents
  * preference and redraws the account area through getUserData and freshView. The click handlers
- * share mIntent and overwrite it on each navigation.
+ * share mIntent and overwrite it on each navigation. The back key closes an open drawer first
+ * and otherwise needs a second press within a short window before it leaves the page; the
+ * drawer's exit row asks for confirmation before ending the app.
  */
 package com.lanvezo.xjconekeylockpro.Activity;
 
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
 import android.util.Log;
@@ -130,6 +133,16 @@
     private View mIdServerLine;
     private MyNameDetailView mIdDelUser;
     private LinearLayout mIdUserIdLayout;
+    /**
+     * SystemClock.elapsedRealtime of the last back press that neither closed the drawer nor left
+     * the page; 0 when no such press is pending. onResume clears it so a press made before
+     * leaving the page never pairs with one made after returning.
+     */
+    private long mLastBackTime;
+    /**
+     * A second back press at most this many milliseconds after the first leaves the page.
+     */
+    private static final long BACK_EXIT_INTERVAL = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -431,16 +444,9 @@
                 sendMail();
                 break;
             case R.id.id_bt_exit:
-                // Exits only after confirmation through the dialog; cancelling leaves the app
-                // running.
-                LayoutDialogUtil.showSureDialog(this, "温馨提示", "您是否要退出APP?", true, true, "取消", "确定", new LayoutDialogUtil.OnResultClickListener() {
-                    @Override
-                    public void result(boolean isSure) {
-                        if (isSure) {
-                            MyApp.getInstance().exit();
-                        }
-                    }
-                });
+                // Exits only after confirmation through the shared dialog; cancelling leaves the
+                // app running.
+                confirmExit();
                 break;
             case R.id.bt_share_list:
                 YYSDK.getInstance().jumpShareList(LockMainActivity.this);
@@ -460,6 +466,9 @@
         // permission grants or login flows are picked up here.
         super.onResume();
         checPowerPermission();
+        // A single back press made before the user left this page must not count as the first of
+        // a pair once they return, so the pending press is cleared on every resume.
+        mLastBackTime = 0;
         // Both branches pass the stored preference through, so turning the option off puts the
         // tasks back into recents instead of only ever hiding them.
         boolean isHideRecent = DataUtil.getHideRecent(MyApp.getContext());
@@ -488,6 +497,46 @@
     }
 
     /**
+     * The back key first closes an open drawer and stays on the page. With the drawer closed, the
+     * first press only shows a hint and remembers its time; a second press at most
+     * BACK_EXIT_INTERVAL milliseconds later falls through to the default back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mIdDrawlayout.isDrawerOpen(Gravity.START)) {
+            // Closing the drawer does not count as the first press, so a press made before the
+            // drawer opened cannot pair with the next one.
+            mIdDrawlayout.closeDrawer(Gravity.START);
+            mLastBackTime = 0;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackTime == 0 || now - mLastBackTime > BACK_EXIT_INTERVAL) {
+            mLastBackTime = now;
+            ToastUtil.info("再按一次退出");
+            return;
+        }
+        mLastBackTime = 0;
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks before ending the whole app; only the confirm button calls MyApp.exit, and cancelling
+     * leaves the app running. Shared by every exit entry on this page so they all ask the same
+     * way.
+     */
+    private void confirmExit() {
+        LayoutDialogUtil.showSureDialog(this, "温馨提示", "您是否要退出APP?", true, true, "取消", "确定", new LayoutDialogUtil.OnResultClickListener() {
+            @Override
+            public void result(boolean isSure) {
+                if (isSure) {
+                    MyApp.getInstance().exit();
+                }
+            }
+        });
+    }
+
+    /**
      * Binds the drawer rows that need more than a plain click, and sets the update row's detail
      * text once; freshView and onResume decide which of these rows are visible.
      */
@@ -519,9 +568,9 @@
         mIdBtExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This button exits directly through its own listener, with no confirmation
-                // dialog.
-                MyApp.getInstance().exit();
+                // This button asks through the shared confirmation dialog before exiting, so a
+                // stray tap in the drawer no longer ends the app.
+                confirmExit();
             }
         });
 
